The settings screen opens its bottom sheets through the same steps written out again and again. The close game, game starting, halftime and game ending rows each repeat the whole sequence of copying the stored teams, building the team picker and showing it, and the font and favorite team rows repeat the showing step too. A fix to one row is easily missed in the others. Please remove this repetition so that each row states only what is particular to it. What the user sees on tapping any row must stay exactly the same.

The four alert rows are the heart of this. Each click listener picks an AlertType, creates an empty ArrayList of strings, fills it from one property of notificationPrefs, passes both to TeamAlertSelectionBottomSheetDialogFragment.newInstance, and shows the result on the activity's supportFragmentManager with a null tag. Between one row and the next, only two things differ: the AlertType constant and the property the teams come from. Everything else is the same text four times over.

That shape hides the part worth checking. A reader who wants to know whether the halftime row really opens the halftime picker with the halftime teams has to find two names among four statements, then do it again for the next row. A slip, such as a pasted row that still reads another alert's teams, looks almost right. The comment in the first listener even explains that the other three rows repeat the same steps, which tells me the repetition is known and is being documented rather than removed.

The font and favorite team rows share a smaller piece of the same pattern. They need no team list, but they end with the same call, show on requireActivity().supportFragmentManager with null as the tag. So there are really two levels of repetition: how any sheet is shown from this screen, which six rows share, and how a team picker is prepared, which four rows share.

I follow those two levels directly. A private showBottomSheet takes a DialogFragment and shows it on the activity's fragment manager without a tag. A private showTeamAlertSelection takes the alert type and the stored teams, makes the copy, calls newInstance and hands the sheet to showBottomSheet. The four alert listeners then contain one call with two arguments, and the font and favorite team listeners contain one call with the sheet they construct.

I consider driving the four rows from a table of alert type and property, looped over once. It does not fit well, because each row has its own registration method on settingsView: setOnCloseGameAlertClickListener, setOnGameStartingAlertClickListener and so on. A table would need references to those methods and to the preference properties as well, and it would be harder to read than four short listeners. Keeping the registrations explicit and sharing only the body is the plainer choice.

The moment at which the preferences are read matters. Today notificationPrefs.closeGameAlertTeams is read inside the listener, so it is read on each tap and the picker reflects whatever is stored at that time. The property access therefore has to stay inside the lambda, as an argument evaluated when the row is tapped. If I gathered the four collections while the view is being set up, the screen could preselect stale teams after the user changes a choice and opens the same row again.

I also keep the copy. newInstance receives a fresh ArrayList today, and handing it the stored collection itself would be a different contract, quite apart from the types probably not matching. Building the list with the ArrayList constructor that takes a collection gives the same elements in the same iteration order as creating an empty list and calling addAll. The parameter is a Collection of strings rather than a narrower type, since all the copy needs is something that can be iterated and sized. The existing java.util.ArrayList usage carries on unchanged.

Take a user whose close game teams are two keys, say "A" and "B". Under the present lines, a tap creates an empty list, addAll makes it hold those two keys, and newInstance gets CLOSE_GAME_ALERT with a two-element list. Under the new lines, the tap passes CLOSE_GAME_ALERT and the stored collection to showTeamAlertSelection, which builds a list of the same two keys and calls newInstance with the same pair. The sheet is then shown on the same fragment manager with the same null tag.

The other end is a user with no halftime teams stored. At present addAll on an empty collection leaves the new list empty, so the HALFTIME picker opens with nothing preselected. The constructor given an empty collection also produces an empty list, so the picker again opens with nothing preselected. There is no special case to add for this, and I should not introduce one that skips opening the sheet.

The shared showing step needs a type that all three sheets satisfy. DialogFragment from androidx declares show with a fragment manager and a nullable tag, which is exactly the call these rows make, and the sheets are probably BottomSheetDialogFragment subclasses, which extend it. That is worth confirming when it compiles. It costs one import next to the existing Fragment one. The order inside a tap also holds: the sheet is constructed first and requireActivity is called afterwards, so a detached fragment would fail at the same point as before.

The explanatory comment has to move with the code. Its description of the fresh copy and the two-team example belongs on showTeamAlertSelection, where the copying now happens, and its remark that the other rows repeat the steps would become false, so it goes. In its place I leave a short note by the listeners that the teams are read when the row is tapped, because that is the one property a later reader might undo by accident. Both helpers are private, so nothing changes for the rest of the program: HomeFragment still constructs SettingsFragment with no arguments, and the component's inject method still takes it.

A test worth having taps each of the four alert rows with different teams stored for each, and checks that the picker carries the matching alert type and exactly those teams. Distinct values per row are what would expose a crossed pairing, which is the likeliest mistake in this kind of cleanup. A second case should change the stored teams after the view is created and before the tap, and expect the new teams, so that the read at tap time is pinned down. For the font and favorite team rows it is enough to check that the right sheet appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -205,35 +206,26 @@
     }
 
     settingsView.setOnCloseGameAlertClickListener {
-      val alertType = TeamAlertSelectionBottomSheetDialogFragment.AlertType.CLOSE_GAME_ALERT
-      // The stored teams are copied into a fresh ArrayList for newInstance; for example, two
-      // stored teams become a two-element preselection. The game starting, halftime and game
-      // ending rows below repeat this, each with its own AlertType and team set.
-      val selectedTeams = ArrayList<String>()
-      selectedTeams.addAll(notificationPrefs.closeGameAlertTeams)
-      TeamAlertSelectionBottomSheetDialogFragment.newInstance(alertType, selectedTeams)
-        .show(requireActivity().supportFragmentManager, null)
+      // In this row and the three below, the stored teams are read when the row is tapped, so the
+      // picker always starts from the latest selection.
+      showTeamAlertSelection(
+        TeamAlertSelectionBottomSheetDialogFragment.AlertType.CLOSE_GAME_ALERT,
+        notificationPrefs.closeGameAlertTeams)
     }
     settingsView.setOnGameStartingAlertClickListener {
-      val alertType = TeamAlertSelectionBottomSheetDialogFragment.AlertType.GAME_STARTING
-      val selectedTeams = ArrayList<String>()
-      selectedTeams.addAll(notificationPrefs.gameStartingAlertTeams)
-      TeamAlertSelectionBottomSheetDialogFragment.newInstance(alertType, selectedTeams)
-        .show(requireActivity().supportFragmentManager, null)
+      showTeamAlertSelection(
+        TeamAlertSelectionBottomSheetDialogFragment.AlertType.GAME_STARTING,
+        notificationPrefs.gameStartingAlertTeams)
     }
     settingsView.setOnHalftimeAlertClickListener {
-      val alertType = TeamAlertSelectionBottomSheetDialogFragment.AlertType.HALFTIME
-      val selectedTeams = ArrayList<String>()
-      selectedTeams.addAll(notificationPrefs.halftimeAlertTeams)
-      TeamAlertSelectionBottomSheetDialogFragment.newInstance(alertType, selectedTeams)
-        .show(requireActivity().supportFragmentManager, null)
+      showTeamAlertSelection(
+        TeamAlertSelectionBottomSheetDialogFragment.AlertType.HALFTIME,
+        notificationPrefs.halftimeAlertTeams)
     }
     settingsView.setOnGameEndAlertClickListener {
-      val alertType = TeamAlertSelectionBottomSheetDialogFragment.AlertType.GAME_ENDING
-      val selectedTeams = ArrayList<String>()
-      selectedTeams.addAll(notificationPrefs.gameEndingAlertTeams)
-      TeamAlertSelectionBottomSheetDialogFragment.newInstance(alertType, selectedTeams)
-        .show(requireActivity().supportFragmentManager, null)
+      showTeamAlertSelection(
+        TeamAlertSelectionBottomSheetDialogFragment.AlertType.GAME_ENDING,
+        notificationPrefs.gameEndingAlertTeams)
     }
 
     // Account Credentials
@@ -288,8 +280,7 @@
     }
 
     settingsView.setOnFontClickListener {
-      FontSelectionBottomSheetDialogFragment()
-        .show(requireActivity().supportFragmentManager, null)
+      showBottomSheet(FontSelectionBottomSheetDialogFragment())
     }
 
     // A null stored key leaves favoriteTeam null, and that null is passed to setFavoriteTeam
@@ -297,8 +288,7 @@
     val favoriteTeam = generalPrefs.favoriteTeam?.let { Team.fromKey(it) }
     settingsView.setFavoriteTeam(favoriteTeam)
     settingsView.setOnFavoriteTeamClickListener {
-      FavoriteTeamSelectionBottomSheetDialogFragment()
-        .show(requireActivity().supportFragmentManager, null)
+      showBottomSheet(FavoriteTeamSelectionBottomSheetDialogFragment())
     }
     // Later picks from the favorite team sheet arrive on favoriteTeamBus and are observed on the
     // UI scheduler before touching the view. The subscription lives in disposables and ends in
@@ -365,6 +355,26 @@
     settingsView.setLoggedInStatus(loggedIn, username)
   }
 
+  /**
+   * Opens the team picker for one alert row with the teams stored for that alert preselected. The
+   * teams are copied into a fresh ArrayList for newInstance; for example, two stored teams become
+   * a two-element preselection.
+   */
+  private fun showTeamAlertSelection(
+    alertType: TeamAlertSelectionBottomSheetDialogFragment.AlertType,
+    storedTeams: Collection<String>
+  ) {
+    showBottomSheet(
+      TeamAlertSelectionBottomSheetDialogFragment.newInstance(alertType, ArrayList(storedTeams)))
+  }
+
+  /**
+   * Shows a sheet opened from this screen on the activity's fragment manager, without a tag.
+   */
+  private fun showBottomSheet(sheet: DialogFragment) {
+    sheet.show(requireActivity().supportFragmentManager, null)
+  }
+
   companion object {
     /**
      * The request code that onActivityResult uses to recognise the result of the login activity.
